Every part toggle in the garage skin (helmet, boots, fork, grips and about twenty more) is a hand-copied block that types out three atlas region names. Nothing ties the three names together, so a mistyped or mismatched name in one of them only shows when that button is built. The social drawables repeat the same copy pattern. Part buttons should be built from the part name alone, so the naming convention is written down once. Adding a part should then be a one-line method. Every existing method must keep its name and load the same regions.

Today each part method builds a new `Button` from three calls to `getTextureDrawable`. The names are spelled out in full: `"helmetButtonUp"`, `"helmetButtonDown"`, `"helmetButtonChecked"`. The same four-line body appears for handlebarCover, helmet, kevlar, neckBrace, rearRack, rearWheelCover, wheelHubs, wheelRims, wheelSpokes, boots, bottle, cables, cap, chainGuard, cover, exhaustCover, fenders, fork, forkRubber, gloves, goggles and grips. The header comment and the comment in `handlebarCoverButton` both describe the convention, but no code enforces it. Each block only follows it because it was copied carefully.

That is the weakness. The convention `<part>ButtonUp`, `<part>ButtonDown`, `<part>ButtonChecked` lives in sixty-six string literals. If someone adds a part and types `"bootButtonDown"` next to `"bootsButtonUp"`, the compiler is satisfied. The mistake probably only appears when the screen builds the button and the atlas lookup fails in the base class. The two career screens call these methods one after another to fill their part bars. A single bad literal would probably take down a whole screen, not just one button.

The social drawables have the same smell on a smaller scale. `instagramDrawable` and `twitterDrawable` each write the base name twice, once plain and once with `"Disabled"` appended. `twitterDrawable` is also indented with spaces while the rest of the file uses tabs, which suggests it was pasted in from elsewhere.

My plan is one private builder, `partButton(String part)`. It forms the prefix `part + "Button"` and requests `prefix + "Up"`, `prefix + "Down"` and `prefix + "Checked"`, in that order, passing them to the same three-argument `Button` constructor the methods use now. Every public part method keeps its name and return type and becomes a single `return partButton("...")`. A second private helper, `socialDrawable(String name, boolean enabled)`, calls `getTextureDrawable(enabled ? name : name + "Disabled")`, and both social methods delegate to it.

Take `helmetButton()` as an example. Today it calls `getTextureDrawable` with `"helmetButtonUp"`, then `"helmetButtonDown"`, then `"helmetButtonChecked"`. Afterwards it calls `partButton("helmet")`, which builds the prefix `"helmetButton"` and produces exactly those three names in the same order. For a camel-case part such as `handlebarCoverButton()`, the argument `"handlebarCover"` yields `"handlebarCoverButtonUp"`, `"handlebarCoverButtonDown"` and `"handlebarCoverButtonChecked"`. These match the current literals character for character, because the builder only appends and never changes case.

For the social drawables, `instagramDrawable(false)` today takes the false branch of the ternary and looks up `"instagramDisabled"`. With the helper it computes `"instagram" + "Disabled"`, the same string. `twitterDrawable(true)` looks up `"twitter"` both before and after. Each path still makes exactly one lookup, so nothing about call counts changes either.

I also considered making the builder public, or mapping part types to region prefixes in a table. Either would let screens ask for a part by name. But the screens already call the named methods, and those names are the file's public surface. A public string-based entry point would move the typo risk out to the callers. Mapping the screens' item-type enum here would tie the skin class to game-screen types it does not reference now. Keeping one named method per part and one private builder keeps the compile-time names callers rely on. It also puts the convention in one place.

I do not route `resetCameraButtonStyle` or `unlockItemButton` through the builder. Their regions are named `buttonResetGarageCamera...` and `buttonUnlockGarageItem...`, with the word "button" first rather than a `<part>Button` prefix. The reset style deliberately passes `null` for the checked look, and the unlock button uses the two-argument constructor. Forcing them through `partButton` would change which regions they load. Their comments stay accurate because those methods do not change.

`garageItemPanel`, `wwwIcon` and `facebookIcon` are also left alone. They build images, not part toggles, and their region names follow their own rules (`<fileName>_icon` and fixed names).

The comments need mending so they stay true. The file header currently says a new part button needs all three regions. That is still true of the atlas, but it should also say the buttons come from one shared builder, so a new part is one line. It should also describe the social pair as the `<name>` region and the `<name>Disabled` region, chosen through a shared helper. The comment in `handlebarCoverButton` says all part buttons below follow this pattern, and I reword it to say they go through `partButton`. The comment in `instagramDrawable` says `twitterDrawable` works the same way, which stays true, and I add that both share the helper.

I place both helpers at the end of the class, after `gripsButton`. The public methods keep their current order, so reading the file top to bottom is unchanged for anyone scanning the part list.

Edge cases are few because the helpers only concatenate strings. Passing a part name that already ends in "Button" would produce a doubled word. That can only happen inside this file, and each call site now shows the plain part name, which makes such a slip easy to see. Behaviour for a region that is missing from the atlas is whatever `getTextureDrawable` does today; I do not add any handling there. Each call still returns a freshly built `Button` or a drawable from a fresh lookup, as the header promises.

A good test stubs or subclasses the skin so `getTextureDrawable` records the names it is asked for. It then checks that each of the twenty-two part methods requests exactly `<part>ButtonUp`, `<part>ButtonDown` and `<part>ButtonChecked`, in that order, with the part taken from the method name. It should also check that `instagramDrawable` and `twitterDrawable` request the plain name for `true` and the `Disabled` name for `false`. A check that `resetCameraButtonStyle` still has a null checked drawable would catch anyone later folding it into the builder by mistake.

For callers nothing observable changes. The bike and rider gear screens still call `coverButton()`, `gripsButton()`, `bootsButton()` and the rest, and they get buttons built from the same regions. The skin editor's `garageItemPanel(item, 125)` call is untouched. The file shrinks by roughly fifty lines, and the convention now lives in one method.

@@ -1,8 +1,10 @@
 /*
  * Builds garage customisation widgets from the garage atlas. Most methods return a toggle button
- * whose three regions follow the pattern <part>ButtonUp, <part>ButtonDown and <part>ButtonChecked,
- * so a new part button needs all three regions. Social-network drawables switch between an enabled
- * and a disabled region on a flag. garageItemPanel combines an item's icon with fixed shop and
+ * whose three regions follow the pattern <part>ButtonUp, <part>ButtonDown and <part>ButtonChecked.
+ * Every part button is built by one shared builder from its part name alone, so a new part button
+ * is a single line, but the atlas still needs all three regions. Social-network drawables switch
+ * between the <name> region and the <name>Disabled region on a flag, again through one shared
+ * helper. garageItemPanel combines an item's icon with fixed shop and
  * default icons and a cost into one BlinkingIconGroup. Each call returns newly built widgets.
  */
 package app.skin;
@@ -22,53 +24,36 @@
 	}
 
 	public Button handlebarCoverButton() {
-		// Checked region marks the currently selected part category. All part buttons below follow
-		// this pattern.
-		return new Button(
-				getTextureDrawable("handlebarCoverButtonUp"),
-				getTextureDrawable("handlebarCoverButtonDown"),
-				getTextureDrawable("handlebarCoverButtonChecked"));
+		// Checked region marks the currently selected part category. All part buttons below are
+		// built the same way through partButton, which derives the three region names from the part.
+		return partButton("handlebarCover");
 	}
 
 	public Button helmetButton() {
-		return new Button(
-				getTextureDrawable("helmetButtonUp"),
-				getTextureDrawable("helmetButtonDown"),
-				getTextureDrawable("helmetButtonChecked"));
+		return partButton("helmet");
 	}
 
 	public Drawable instagramDrawable(boolean enabled) {
-		// Picks one of two fixed regions by the flag. twitterDrawable works the same way.
-		return enabled ? getTextureDrawable("instagram") : getTextureDrawable("instagramDisabled");
+		// Picks the plain region when enabled and the Disabled variant otherwise. twitterDrawable
+		// works the same way through the same helper.
+		return socialDrawable("instagram", enabled);
 	}
 
 
 	public Button kevlarButton() {
-		return new Button(
-				getTextureDrawable("kevlarButtonUp"),
-				getTextureDrawable("kevlarButtonDown"),
-				getTextureDrawable("kevlarButtonChecked"));
+		return partButton("kevlar");
 	}
 
 	public Button neckBraceButton() {
-		return new Button(
-				getTextureDrawable("neckBraceButtonUp"),
-				getTextureDrawable("neckBraceButtonDown"),
-				getTextureDrawable("neckBraceButtonChecked"));
+		return partButton("neckBrace");
 	}
 
 	public Button rearRackButton() {
-		return new Button(
-				getTextureDrawable("rearRackButtonUp"),
-				getTextureDrawable("rearRackButtonDown"),
-				getTextureDrawable("rearRackButtonChecked"));
+		return partButton("rearRack");
 	}
 
 	public Button rearWheelCoverButton() {
-		return new Button(
-				getTextureDrawable("rearWheelCoverButtonUp"),
-				getTextureDrawable("rearWheelCoverButtonDown"),
-				getTextureDrawable("rearWheelCoverButtonChecked"));
+		return partButton("rearWheelCover");
 	}
 
 	public Button.ButtonStyle resetCameraButtonStyle() {
@@ -79,9 +64,9 @@
 				null);
 	}
 
-    public Drawable twitterDrawable(boolean enabled) {
-        return enabled ? getTextureDrawable("twitter") : getTextureDrawable("twitterDisabled");
-    }
+	public Drawable twitterDrawable(boolean enabled) {
+		return socialDrawable("twitter", enabled);
+	}
 
 	public Button unlockItemButton() {
 		// Plain two-state button with up and down looks only, unlike the part toggles.
@@ -96,66 +81,39 @@
 
 
 	public Button wheelHubsButton() {
-		return new Button(
-				getTextureDrawable("wheelHubsButtonUp"),
-				getTextureDrawable("wheelHubsButtonDown"),
-				getTextureDrawable("wheelHubsButtonChecked"));
+		return partButton("wheelHubs");
 	}
 
 	public Button wheelRimsButton() {
-		return new Button(
-				getTextureDrawable("wheelRimsButtonUp"),
-				getTextureDrawable("wheelRimsButtonDown"),
-				getTextureDrawable("wheelRimsButtonChecked"));
+		return partButton("wheelRims");
 	}
 
 	public Button wheelSpokesButton() {
-		return new Button(
-				getTextureDrawable("wheelSpokesButtonUp"),
-				getTextureDrawable("wheelSpokesButtonDown"),
-				getTextureDrawable("wheelSpokesButtonChecked"));
+		return partButton("wheelSpokes");
 	}
 
 	public Button bootsButton() {
-		return new Button(
-				getTextureDrawable("bootsButtonUp"),
-				getTextureDrawable("bootsButtonDown"),
-				getTextureDrawable("bootsButtonChecked"));
+		return partButton("boots");
 	}
 
 	public Button bottleButton() {
-		return new Button(
-				getTextureDrawable("bottleButtonUp"),
-				getTextureDrawable("bottleButtonDown"),
-				getTextureDrawable("bottleButtonChecked"));
+		return partButton("bottle");
 	}
 
 	public Button cablesButton() {
-		return new Button(
-				getTextureDrawable("cablesButtonUp"),
-				getTextureDrawable("cablesButtonDown"),
-				getTextureDrawable("cablesButtonChecked"));
+		return partButton("cables");
 	}
 
 	public Button capButton() {
-		return new Button(
-				getTextureDrawable("capButtonUp"),
-				getTextureDrawable("capButtonDown"),
-				getTextureDrawable("capButtonChecked"));
+		return partButton("cap");
 	}
 
 	public Button chainGuardButton() {
-		return new Button(
-				getTextureDrawable("chainGuardButtonUp"),
-				getTextureDrawable("chainGuardButtonDown"),
-				getTextureDrawable("chainGuardButtonChecked"));
+		return partButton("chainGuard");
 	}
 
 	public Button coverButton() {
-		return new Button(
-				getTextureDrawable("coverButtonUp"),
-				getTextureDrawable("coverButtonDown"),
-				getTextureDrawable("coverButtonChecked"));
+		return partButton("cover");
 	}
 
 	public BlinkingIconGroup garageItemPanel(SkinItem skinItem, int shoppingCost) {
@@ -174,10 +132,7 @@
 	}
 
 	public Button exhaustCoverButton() {
-		return new Button(
-				getTextureDrawable("exhaustCoverButtonUp"),
-				getTextureDrawable("exhaustCoverButtonDown"),
-				getTextureDrawable("exhaustCoverButtonChecked"));
+		return partButton("exhaustCover");
 	}
 
 	public Image facebookIcon() {
@@ -186,44 +141,41 @@
 	}
 
 	public Button fendersButton() {
-		return new Button(
-				getTextureDrawable("fendersButtonUp"),
-				getTextureDrawable("fendersButtonDown"),
-				getTextureDrawable("fendersButtonChecked"));
+		return partButton("fenders");
 	}
 
 	public Button forkButton() {
-		return new Button(
-				getTextureDrawable("forkButtonUp"),
-				getTextureDrawable("forkButtonDown"),
-				getTextureDrawable("forkButtonChecked"));
+		return partButton("fork");
 	}
 
 	public Button forkRubberButton() {
-		return new Button(
-				getTextureDrawable("forkRubberButtonUp"),
-				getTextureDrawable("forkRubberButtonDown"),
-				getTextureDrawable("forkRubberButtonChecked"));
+		return partButton("forkRubber");
 	}
 
 	public Button glovesButton() {
-		return new Button(
-				getTextureDrawable("glovesButtonUp"),
-				getTextureDrawable("glovesButtonDown"),
-				getTextureDrawable("glovesButtonChecked"));
+		return partButton("gloves");
 	}
 
 	public Button gogglesButton() {
-		return new Button(
-				getTextureDrawable("gogglesButtonUp"),
-				getTextureDrawable("gogglesButtonDown"),
-				getTextureDrawable("gogglesButtonChecked"));
+		return partButton("goggles");
 	}
 
 	public Button gripsButton() {
+		return partButton("grips");
+	}
+
+	private Button partButton(String part) {
+		// The single place that knows the part toggle naming convention: <part>ButtonUp,
+		// <part>ButtonDown and <part>ButtonChecked. Regions are requested in that order.
+		String prefix = part + "Button";
 		return new Button(
-				getTextureDrawable("gripsButtonUp"),
-				getTextureDrawable("gripsButtonDown"),
-				getTextureDrawable("gripsButtonChecked"));
+				getTextureDrawable(prefix + "Up"),
+				getTextureDrawable(prefix + "Down"),
+				getTextureDrawable(prefix + "Checked"));
+	}
+
+	private Drawable socialDrawable(String name, boolean enabled) {
+		// The enabled look is the plain region; the disabled look appends "Disabled" to its name.
+		return getTextureDrawable(enabled ? name : name + "Disabled");
 	}
 }
